The foot-switch block is supposed to have a fixed description, but the source does not hold it as one. The module ID, input and output counts and internal name sit in class-wide variables that any code in the class could reassign for every instance. The switch type, startup test and delay-time support are bare literals further down, split up by a constructor. Please rewrite this so those values cannot change at run time, can be read together in one spot, and have the constructors kept together. Everything callers get from the block today must stay exactly the same.

The class exists to state a description: which module it is, how many physical inputs and outputs it has, what it is called internally, and a few answers about its behaviour. At present that description lives in two different forms. Four values are private static variables, and three more are literals written directly into the overrides that return them. The comment over the variables says every instance shares them and the getters return them unchanged. That is true, but it depends on nobody in the class ever assigning to them.

The root of the weakness is that none of the four is final. They are private, so the exposure is limited to this class, but inside it a line such as physicalInputSize = 4 compiles without complaint. From then on every instance, existing or new, answers 4 from getPhysicalInputSize instead of 6. For a block whose opening comment promises a fixed description, the compiler should be the one keeping that promise. I see no assignment in the places I am working on, so this is a gap in protection and not a wrong result today.

The second half of the problem is readability. To learn the full set of values, a maintainer reads the variables at the top, then scrolls past the getters, past the byte-array restore constructor that sits between getInternalBlockName and getSwitchType, and finds a bare 2 there. The two true answers for the startup test and delay-time changes are further on still. The opening comment papers over this by repeating several values in prose, which gives each of them a second place to go stale.

My approach is to make every number, name and flag a private static final constant in one group directly under the serial version ID, and let each override return its constant. The names follow the getters, so PHYSICAL_MODULE_ID, SWITCH_TYPE and the others are easy to match up. The note that no instance can report the startup test as off moves to the constant that now carries that fact. The opening comment then points at the constants and no longer repeats the counts, the name and the switch type.

I could simply put final on the four existing variables and stop. That closes the reassignment hole but leaves the literals scattered and the constructor in the middle, so the description is still not readable in one pass. Going the other way, a small descriptor object holding all the values would add a type and an indirection for seven plain values that are each read in one place. Constants are the smallest form that covers both needs.

I deliberately leave the block type and the reset mode out of the group. They are already named values from other types, not bare literals, so they gain little from another name. There is also a difference in how they would behave: the primitives and the string are compile-time constants, available before any static initialiser runs, whereas a static field holding a MonitorMode would be filled in during class initialisation. I would be introducing an ordering dependency for no real benefit. The opening comment says where those two are stated.

That same property is a modest improvement for the four existing variables. If some parent class initialiser ever built one of these blocks before this class had finished initialising, the present fields would still hold their defaults, and the getters would answer 0 for the counts and null for the name. With constants the answers are 6, 1 and NCNO-T-NS-BOUNCE even then. I have no reason to think this happens in practice, so I treat it as a side benefit and not as the motive.

Moving the restore constructor needs a little care, though only with its position. It takes a BlockWorkspace, so I place it right after the building constructor that also takes one. Its signature, its call to the parent constructor and its comment about making no setSimultanety call all stay as they are. Constructor order has no meaning to Java, so overload resolution is unaffected. BlockFactory3 builds this block both with a workspace and without one, and both of those calls keep resolving to the same constructors.

Compatibility looks straightforward. The old variables are private, so nothing outside the class can refer to them by name. The serial version ID is explicit and keeps its value, and static fields are not part of an instance's serialized form, so previously serialized objects are not affected by replacing them. No public method is added, renamed or given a different return type.

Taking concrete values, getPhysicalModuleID returns 0x320c today, which is 12812 and fits a short, and it returns the same under the constant. getSwitchType returns the byte 2 before and after. The visible difference comes only from a mistaken assignment inside the class: today physicalOutputSize = 2 compiles and changes the answer for all blocks, while the same attempt on PHYSICAL_OUTPUT_SIZE is rejected by the compiler.

A test should pin the outward answers, because those are what a slip in this kind of rewrite would disturb. Building one block through a building constructor and checking module ID 0x320c, 6 inputs, 1 output, the name NCNO-T-NS-BOUNCE, switch type 2, and true for both isStartupTestOn and supportsDelayTimeChanges covers every value I touch. The two counts deserve separate assertions, since swapping two int constants would still compile. Whether a block can be built in a test without a full workspace still has to be checked, though the constructor without one probably makes that easy.

@@ -1,6 +1,7 @@
 /*
- * Foot-switch block on SimultaneityBlock with a fixed description: a module ID, six physical
- * inputs, one output, the name NCNO-T-NS-BOUNCE, switch type 2 and MANUAL_NS reset. It matches
+ * Foot-switch block on SimultaneityBlock with a fixed description. Its numbers, name and flags are
+ * the constants at the top of the class; the block type and the MANUAL_NS reset are named in their
+ * own overrides. It matches
  * ManualNsBounceFootSwitch apart from the ID and name, plus a startup test that is always on.
  * Delay time is editable. Building constructors pass delayTime up, then set the simultanety flag.
  */
@@ -16,14 +17,34 @@
 
 public class TestManualNsBounceFootSwitch extends SimultaneityBlock {
 	private static final long serialVersionUID = -8257219432554025096L;
+
 	/**
-	 * Static, so every instance shares these values. They are returned unchanged by the getter
-	 * overrides below.
+	 * Identity of the block. Like all constants below, these are compile-time constants, and each
+	 * one is returned unchanged by its getter override.
 	 */
-	private static short physicalModuleId = 0x320c;
-	private static int physicalInputSize = 6;
-	private static int physicalOutputSize = 1;
-	private static String internalBlockName = "NCNO-T-NS-BOUNCE";
+	private static final short PHYSICAL_MODULE_ID = 0x320c;
+	private static final String INTERNAL_BLOCK_NAME = "NCNO-T-NS-BOUNCE";
+
+	/**
+	 * Number of physical inputs and outputs.
+	 */
+	private static final int PHYSICAL_INPUT_SIZE = 6;
+	private static final int PHYSICAL_OUTPUT_SIZE = 1;
+
+	/**
+	 * Value reported by getSwitchType.
+	 */
+	private static final byte SWITCH_TYPE = 2;
+
+	/**
+	 * Always true, so no instance of this class can report the startup test as off.
+	 */
+	private static final boolean STARTUP_TEST_ON = true;
+
+	/**
+	 * Delay time is editable on every instance.
+	 */
+	private static final boolean DELAY_TIME_EDITABLE = true;
 
 	public TestManualNsBounceFootSwitch(BlockWorkspace parent, byte channelNumber, int parentRow,
 			List<String> channelNames, boolean simultanety, short delayTime) {
@@ -31,6 +52,14 @@
 		// This is required after super(...), because the parent constructor takes only delayTime.
 		// It is the one place the caller's simultanety flag is stored.
 		setSimultanety(simultanety);
+	}
+
+	/**
+	 * This is the byte-array restore constructor that cloneBlock calls. It makes no setSimultanety
+	 * call.
+	 */
+	public TestManualNsBounceFootSwitch(BlockWorkspace parent, byte[] nzBlock, byte[] statusBlock) {
+		super(parent, nzBlock, statusBlock);
 	}
 
 	public TestManualNsBounceFootSwitch(byte channelNumber, int parentRow, List<String> channelNames,
@@ -41,35 +70,27 @@
 
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
-	}
-
-	/**
-	 * This is the byte-array restore constructor that cloneBlock calls. It makes no setSimultanety
-	 * call.
-	 */
-	public TestManualNsBounceFootSwitch(BlockWorkspace parent, byte[] nzBlock, byte[] statusBlock) {
-		super(parent, nzBlock, statusBlock);
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	@Override
 	public byte getSwitchType() {
-		return 2;
+		return SWITCH_TYPE;
 	}
 
 	@Override
@@ -77,12 +98,9 @@
 		return MonitorMode.MANUAL_NS;
 	}
 
-	/**
-	 * Hard-coded true, so no instance of this class can report the startup test as off.
-	 */
 	@Override
 	public boolean isStartupTestOn() {
-		return true;
+		return STARTUP_TEST_ON;
 	}
 
 	@Override
@@ -97,7 +115,7 @@
 
 	@Override
 	public boolean supportsDelayTimeChanges() {
-		return true;
+		return DELAY_TIME_EDITABLE;
 	}
 
 }
